Every row in the draggable list can be picked up by its handle and dropped at any position, including above the first row and below the last. A list that needs a fixed row at either end, such as a header-like first entry or a closing last one, cannot hold it in place. We want owners of a list to be able to say how many rows at the top and bottom stay put. Those rows must not start a drag, and other rows must not be dropped past them or slide over them. Lists that ask for nothing must behave as today.

The list has no notion of a row that belongs where it is. When a press arrives, the loop in onPress runs from index 0 to children.size() and takes the first row whose handle contains the point. Nothing in that loop can exclude a row, so the first and last rows are as easy to pick up as any other.

The drop side is equally open. onDrag looks for the first row whose midpoint lies below the pointer, again starting at index 0 and ending at children.size(). If no midpoint qualifies, dropIndex becomes children.size(), which means after the very last row. So even if an owner stopped the end rows from being dragged, another row could still be dropped above the first or below the last, and the end row would be displaced anyway. Both halves have to be restricted together.

The owner cannot repair this neatly from outside. On release, the job passes dragIndex and dropIndex to the model's onIntPair, so a model could in principle refuse a pair it dislikes. By then the user has already dragged a row, seen it float over the fixed one and been offered a drop position that is not going to be honoured. The restriction belongs where the index is computed, so that the offer itself is right.

I want the option to be two counts, one for the top and one for the bottom, set through a single public method, setPinnedRows. Counts fit the code because both loops already work over a contiguous index range, and keeping rows at the ends fixed merely narrows that range. A flag on each row would be more general, but a fixed row in the middle raises questions with no obvious answer: moving a row across it would shift it by one place, so the range would split into separate islands. Nothing here needs that.

From the counts I derive the index of the first movable row and the index just after the last one. The start is the smaller of the top count and the number of rows. The end is the number of rows less the bottom count, but never less than the start. A count larger than the list therefore just means that every row is pinned and the press loop has nothing to visit. That matters because an owner may well set the counts before it has added any rows. A negative count has no meaning, so it raises IllegalArgumentException rather than being silently turned into zero.

In onPress the loop then visits only the movable range. A press on a pinned handle matches nothing, dragIndex stays -1, and the list sees the same situation as a press that misses every handle. I do not touch how a pinned row's handle looks; it may still respond visually to the pointer through the group's own event handling, and an owner that wants it hidden or dimmed has to arrange that on the row.

In onDrag the same narrowing gives the right drop index almost for free. Starting the midpoint search at the first movable row means that a pointer hovering over the pinned top rows lands on that first movable index, because its midpoint is already below the pointer. Ending the search before the pinned bottom rows means that a pointer down there falls through to the case after the loop, where dropIndex becomes the end of the movable range instead of children.size(). The test for whether the dragged row is itself the last one must compare with that same end, otherwise the indicator would be chosen by the wrong rule.

The moving row needs limits as well. Today its top is only held at 0 or more, which knows nothing about other rows. With pinned rows above, I hold the top at the first movable slot; with pinned rows below, I hold it so that its bottom does not pass the bottom of the last movable slot. Both limits apply only when pinned rows exist on that side, so a plain list keeps the loose movement it has now, including being dragged past its last row. I apply the lower limit before the clamp at 0, so that existing guarantee still holds.

Those limits need the position of a slot rather than of a row. The dragged row's live bounds follow the pointer, and the midpoint loop already deals with this by using originalY and originalHeight for the dragged index and live bounds for the rest. If the dragged row is the first movable one and I limited it against its live top, the limit would chase the row downwards and keep it from coming back up. I therefore move that choice into two small helpers, slotY and slotHeight, and let both the limits and the midpoint search use them. The values that the search sees for each index are the same as before.

Take five rows with the list at y 0, row height 40 and a gap of 4, so the tops are 0, 44, 88, 132 and 176. Suppose the third row, index 2, is being dragged with a dragOffset of -12. With the pointer at 10, the present code finds 10 less than the first midpoint of 20, sets dropIndex to 0, and puts the row at 0, since 10 minus 12 is below zero. With one row pinned at each end, the search starts at index 1, whose midpoint is 64, so dropIndex is 1 and the row rests at 44, directly below the pinned one.

Now move the pointer to 210 in the same list. At present every midpoint is passed, the last being 196, so dropIndex is 5 and the row's top goes to 198, over and beyond the last row. With the pins, the movable end is 4, the search stops after index 3 with its midpoint of 152, and dropIndex becomes 4, which is the place just before the pinned last row. The lower limit is 132 plus 40 minus 40, so the row stops at 132. With both counts at zero, the start is 0 and the end is 5, neither limit applies, and both pointers give the present results.

One awkward case is a change of counts while a drag is running. The range could then exclude the dragged row, or shrink to nothing at the top of the list, and looking up the row before the end would ask for index -1. In onDrag I widen the range so that it always includes dragIndex. The row's own slot remains a legal place, the range is never empty, and I need neither a lock on the setter nor a copy of the counts taken at the press. I prefer reading the row count live, because the drop code does so today and a copy would behave differently if rows were added during a drag.

ResizableList extends this list and has its own onDrag, so the drop restriction described here probably does not reach it unless that method calls the inherited one, which should be checked before anyone pins rows there. Its onPress does call the inherited version, so pinned handles would be inert there too. Since the counts default to zero, neither it nor the list that ChannelList builds changes until someone asks for pinned rows.

Tests should fix the two worked pointers above, with the pins and without, checking dropIndex and the row's top in each. They should also press on a pinned handle at each end and expect dragIndex to remain -1, press on a movable handle beside it and expect its index, and cover counts larger than the list, an empty list and a negative count. A last case should drag the first movable row down and then back upwards, since that is where confusing the slot with the live bounds would show, and another should raise the counts in the middle of a drag and expect no exception.

@@ -4,7 +4,8 @@
  * passes Dimens.dragThreshold, onDrag moves that row with the pointer and computes dropIndex and
  * the y of a thin indicator line (dragRect). render draws the rows, then the dragged row again on
  * top, then the indicator. The base methods expose plain ActorGroup event handling to subclasses,
- * and setBounds restacks the rows each time it runs.
+ * and setBounds restacks the rows each time it runs. setPinnedRows keeps rows at either end of the
+ * list in place: their handles start no drag, and no other row can be dropped beyond them.
  */
 package blob.mixer14;
 
@@ -76,6 +77,16 @@
 
     public float originalHeight;
 
+    /**
+     * Number of rows at the top of the list that stay in place. Set through setPinnedRows.
+     */
+    private int pinnedTop = 0;
+
+    /**
+     * Number of rows at the bottom of the list that stay in place. Set through setPinnedRows.
+     */
+    private int pinnedBottom = 0;
+
     public final IntPairListener model;
 
     public DraggableList(ActivityNavigator context, IntPairListener model)
@@ -170,6 +181,71 @@
         }
     }
 
+    /**
+     * Keeps the first top rows and the last bottom rows in place. A press on the handle of such a
+     * row starts no drag, and a dragged row can only be dropped between the two groups. Both
+     * counts are zero by default, which leaves every row movable.
+     *
+     * The counts refer to positions, not to particular rows. They may exceed the current number
+     * of rows, so they can be set before the list is filled.
+     *
+     * @throws IllegalArgumentException if a count is negative
+     */
+    public final void setPinnedRows(int top, int bottom)
+    {
+        if(top < 0 || bottom < 0)
+        {
+            throw new IllegalArgumentException("Negative pinned row count: "
+                    + top + ", " + bottom);
+        }
+
+        this.pinnedTop = top;
+        this.pinnedBottom = bottom;
+    }
+
+    /**
+     * Index of the first row that can be dragged.
+     */
+    private int movableStart()
+    {
+        return Math.min(this.pinnedTop, this.children.size());
+    }
+
+    /**
+     * Index after the last row that can be dragged. Equals movableStart when all rows are pinned.
+     */
+    private int movableEnd()
+    {
+        return Math.max(this.children.size() - this.pinnedBottom, this.movableStart());
+    }
+
+    /**
+     * Top of the slot at the given index. The dragged row's live bounds follow the pointer, so
+     * its slot is taken from the bounds recorded at the press.
+     */
+    private float slotY(int index)
+    {
+        if(index == this.dragIndex)
+        {
+            return this.originalY;
+        }
+
+        return this.children.get(index).boundsY;
+    }
+
+    /**
+     * Height of the slot at the given index, with the same rule for the dragged row as slotY.
+     */
+    private float slotHeight(int index)
+    {
+        if(index == this.dragIndex)
+        {
+            return this.originalHeight;
+        }
+
+        return this.children.get(index).boundsHeight;
+    }
+
     public void reindex(int index, int newIndex)
     {
         ArrayList<T> children = this.children;
@@ -271,7 +347,10 @@
         // Determine item being dragged.
         ArrayList<T> children = this.children;
 
-        for(int i = 0; i < children.size(); i++)
+        // Pinned rows at either end are left out, so their handles never start a drag.
+        final int end = this.movableEnd();
+
+        for(int i = this.movableStart(); i < end; i++)
         {
             ListItem<?> item = children.get(i);
 
@@ -343,9 +422,33 @@
         // Re-position item being dragged
         Widget dragged = children.get(this.dragIndex);
 
+        // A drop is possible between the pinned rows only. The dragged row's own slot always stays
+        // in the range, even if the pinned counts change during the drag.
+        final int start = Math.min(this.movableStart(), this.dragIndex);
+        final int end = Math.max(this.movableEnd(), this.dragIndex + 1);
+
+        float top = this.boundsY + y + this.dragOffset;
+
+        // With pinned rows below, the row stops at the bottom of the last movable slot.
+        if(end < children.size())
+        {
+            final int last = end - 1;
+
+            top = Math.min(top,
+                    this.slotY(last) + this.slotHeight(last) - dragged.boundsHeight);
+        }
+
         // The new top is clamped so it never goes above 0.
+        top = Math.max(top, 0f);
+
+        // With pinned rows above, the row stops at the first movable slot.
+        if(start > 0)
+        {
+            top = Math.max(top, this.slotY(start));
+        }
+
         dragged.setBounds(dragged.boundsX,
-                Math.max(this.boundsY + y + this.dragOffset, 0f),
+                top,
                 dragged.boundsWidth,
                 dragged.boundsHeight);
 
@@ -353,26 +456,13 @@
 
         // Update drop indicator y value
         {
-            for(int i = 0; i < children.size(); i++)
+            for(int i = start; i < end; i++)
             {
                 // Top and height of a list item
-                final float itemY;
-                final float h;
-
-                if(i == this.dragIndex)
-                {
-                    itemY = this.originalY;
-                    h = this.originalHeight;
-                }
-                else
-                {
-                    Widget item = children.get(i);
-
-                    itemY = item.boundsY;
-                    h = item.boundsHeight;
-                }
-
-                // The drop slot is the first row whose midpoint lies below the pointer. Example:
+                final float itemY = this.slotY(i);
+                final float h = this.slotHeight(i);
+
+                // The drop slot is the first movable row whose midpoint lies below the pointer. Example:
                 // rows at 0 and 44 with height 40 and pointer at 30 pass the first midpoint (20)
                 // but not the second (64), so dropIndex is 1.
                 if(this.boundsY + y < itemY + 0.5f * h)
@@ -396,16 +486,16 @@
                 }
             }
 
-            // The pointer is below every midpoint, so the drop goes after the last row. The
-            // indicator goes under the last row, or above the original slot when the dragged row
-            // is itself the last.
+            // The pointer is below every movable midpoint, so the drop goes after the last movable
+            // row and before any rows pinned at the bottom. The indicator goes under the last
+            // movable row, or above the original slot when the dragged row is itself that row.
             if(this.dropIndex == -1)
             {
-                this.dropIndex = children.size();
+                this.dropIndex = end;
 
                 Widget lastItem = children.get(this.dropIndex - 1);
 
-                if(this.dragIndex == children.size() - 1
+                if(this.dragIndex == end - 1
                         && this.dragIndex > 0)
                 {
                     this.dragRect.y = this.originalY - this.dragRect.height;
